When a download fails, the errors from HttpHelper.download are vague, and some failures are not reported at all. A 404 or 500 surfaces as whatever the platform's getInputStream happens to throw, often with no status in the message. A redirect the connection does not follow, or any other non-2xx answer, has its body saved as if it were the file. A connection that ends early leaves a truncated file under the final name. A download should fail clearly in all of these cases, naming the status and the URL, and the message for a failed final rename should say what went wrong.

Today download opens the input stream and the temporary ".part" file together in one try-with-resources, copies blocks until read returns -1, then renames the temporary file to its real name. The only error it reports itself is a failed rename, with "Unable to write " plus the file. Everything else comes from the connection and the file stream, and for some failures nothing is raised at all.

The first gap is the HTTP status. The code never looks at it. For codes of 400 and above, getInputStream throws, so the download does fail, but the message depends on the platform. On Android it is a FileNotFoundException whose message is essentially the URL. On the desktop it is a FileNotFoundException for some codes and an IOException with the platform's own wording for others. A caller that shows or logs this message probably cannot tell a missing file from a server error.

Worse, codes below 400 that are not 2xx pass through silently. HttpURLConnection follows redirects only within the same protocol, so an http URL answered with a 301 to https comes back as a 301, together with its small HTML body. getInputStream does not throw for that body, so download copies it into the temp file and renames it into place as a finished download. The result is an HTML fragment sitting where an audio file should be. The cache will then treat it as complete.

The second gap is truncation. If the server announces a Content-Length and the connection closes early, read returns -1 and the loop ends normally. The file is renamed as complete even though it is short. The doc comment promises that a failed download leaves no file behind, but a truncated download is failed in every sense except the one the code checks.

I plan to read the response code before touching the stream. For code 400 and above I throw a FileNotFoundException. That keeps the exception type these responses already get on Android, and it is a subclass of IOException, so callers catching either type keep working. FileDownloader calls download from code that probably handles IOException generally. For every other code outside 200 to 299 I throw a plain IOException. A code of -1, which getResponseCode returns when the answer is not valid HTTP, falls into that branch too.

The message comes from a small private helper. It builds "HTTP ", the code, the reason phrase when the server sent one, then " for " and the connection's URL. For a 3xx response that carries a Location header, it adds that the redirect to that location was not followed, which is exactly the case that is easy to misread. For -1 it says the response is invalid. Fetching the reason phrase can itself throw, but the code is already known, so the helper ignores that failure rather than replacing a useful error with a worse one.

Calling getResponseCode first adds no new failure mode. Any connection error it raises, such as an unknown host or a timeout, is what getInputStream would raise at the same point. Because the check runs inside the outer try, the finally still disconnects and deletes the temp file. No temp file exists yet, and deleting a missing file is harmless.

For truncation I take conn.getContentLength() once the headers are in, widen it to a long, and count the bytes written in the loop. After the stream closes normally, if the expected length is not negative and the total is smaller, I throw an IOException saying the download of the URL ended after that many bytes of the expected total. complete is still false, so the finally deletes the ".part" file and nothing is left under the real name. A length of -1 means unknown, and getContentLength also returns -1 for bodies over two gigabytes, so those skip the check as before. Android strips Content-Length when it decompresses gzip transparently, so that case cannot raise a false alarm. I only flag a shorter body, not a longer one, because a longer body is not a truncation. The cancel path returns from inside the loop before the check, so a cancelled download still ends quietly.

The rename message keeps its "Unable to write " prefix with the file. It now adds that the rename of the temporary file failed, and it says when a directory of that name is in the way, the one cause the code can cheaply detect. I considered deleting an existing target and retrying the rename. That changes what happens to files already on disk rather than how errors are reported, so I leave it out.

Two examples. First, a 404 with reason "Not Found" for URL u. Today it fails inside getInputStream with a message that on Android is just u. With the change it fails before any stream is opened, still as a FileNotFoundException, with "HTTP 404 Not Found for u". Second, a response announcing Content-Length 1000000 whose connection drops cleanly after 600000 bytes. Today the 600000 bytes are renamed into place and the download looks successful. With the change, the caller gets "Download of u ended after 600000 of 1000000 bytes" and the ".part" file is deleted. A 301 to an https location l now fails with "HTTP 301 Moved Permanently for u, redirect to l not followed" instead of saving the HTML body.

The changes a caller can see are these. 3xx and other non-2xx answers now fail. Short bodies now fail. Error messages differ. A 4xx or 5xx on the desktop now always arrives as a FileNotFoundException, which is still an IOException. openConnection, hasContentType, TEMP_SUFFIX and the listener are untouched. The doc comment gains a paragraph on these failures.

A test should pin down several things with a local server: a 404 raises FileNotFoundException naming the code and leaves neither the file nor its ".part" file; a 302 that is not followed raises IOException and leaves no file; and a body cut short against its Content-Length raises IOException and leaves no file. It should also confirm that a normal 200 still produces the file and that a listener cancel still returns without one.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app256767;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,25 +74,43 @@
 	/**
 	 * Writes the response body into file, reporting each block to listener, until the listener
 	 * cancels; a cancelled or failed download leaves no file behind.
+	 * <p>
+	 * A response outside the 2xx range fails before anything is written: codes of 400 and above
+	 * with a FileNotFoundException, any other code with an IOException, both naming the status
+	 * and the URL. A body shorter than the Content-Length the server announced fails as well.
 	 */
 	public static void download(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
 		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		boolean complete = false;
 		try {
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				throw new FileNotFoundException(describeStatus(conn, code));
+			}
+			if (code < 200 || code >= 300) {
+				throw new IOException(describeStatus(conn, code));
+			}
+			long expected = conn.getContentLength();
+			long total = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 					listener.addBytes(count);
 					if (listener.onProgress(count)) {
 						return;
 					}
 				}
 			}
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Download of " + conn.getURL() + " ended after " + total + " of " + expected + " bytes");
+			}
 			complete = temp.renameTo(file);
 			if (!complete) {
-				throw new IOException("Unable to write " + file);
+				throw new IOException("Unable to write " + file + ": renaming " + temp.getName() + " failed"
+						+ (file.isDirectory() ? ", a directory of that name is in the way" : ""));
 			}
 		} finally {
 			if (!complete) {
@@ -100,4 +119,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The status of conn's response, such as "HTTP 404 Not Found", followed by its URL and, for a
+	 * redirect the connection did not follow, where it pointed.
+	 */
+	private static String describeStatus(HttpURLConnection conn, int code) {
+		if (code == -1) {
+			return "Invalid HTTP response for " + conn.getURL();
+		}
+		String message = null;
+		try {
+			message = conn.getResponseMessage();
+		} catch (IOException e) {
+			// The code is known already; the reason phrase is only a nicety.
+		}
+		StringBuilder builder = new StringBuilder("HTTP ").append(code);
+		if (message != null && !message.isEmpty()) {
+			builder.append(' ').append(message);
+		}
+		builder.append(" for ").append(conn.getURL());
+		String location = conn.getHeaderField("Location");
+		if (code >= 300 && code < 400 && location != null) {
+			builder.append(", redirect to ").append(location).append(" not followed");
+		}
+		return builder.toString();
+	}
 }
